The network event plugin declares a shared info type, yet asking it for shared info always gives nothing unless a redirector steps in. Code holding the plugin has no way to offer network-related info to others through it. Let such code supply the info, replace it and withdraw it later, from any thread. A plugin nobody supplies must keep answering null, and redirectors must keep precedence.

PureNetworkEventPlugin fills the info slot of VMTBasePlugin with VMTBasePluginInfo, but getSharedInfo has only two outcomes: whatever a redirector registered under 6680 and 2 returns, or a literal null. The class holds no state behind that getter, so the declared type is never backed by a value of its own. Anyone who wants the plugin to expose something has to subclass it and override the getter, which is heavy for handing over one object.

I want a value that can be set on an existing instance. A constructor argument looks tidy, but the pure player configuration registers this plugin by class, so the framework probably creates the instance itself and nobody gets to pass an argument. A method on the live plugin suits that arrangement, and it also allows the info to change as the network does. I call it publishSharedInfo and keep the parameter as VMTBasePluginInfo, the type the getter already returns, so no new info class is needed.

Null is a meaningful argument here: it withdraws what was published. That matters because the plugin reports a high reuse level, so an instance probably outlives a single playback and could otherwise carry old info into the next one. I leave the moment of withdrawal to whoever publishes, since the plugin cannot tell when the info goes stale. The field has no initializer, so it reads as null even if a superclass constructor happens to call the getter. Network callbacks may well arrive off the main thread, so the field is volatile and a reader sees the latest reference; the contents of the info object remain the publisher's responsibility.

Take a fresh plugin with no redirector: getSharedInfo gives null today and still gives null afterwards. Now suppose some info object A is published. Today there is nowhere to put A and the getter answers null; with the new lines it answers A, then B once B replaces it, and null again after null is published. If a redirector is registered for the getter and returns C, the answer is C in every one of these cases, because that branch is still chosen first.

The new method does not consult PatchRedirectCenter, as I would have to make up an index for it and I do not know how those are assigned. The class comment says that every method does consult it and that the plugin carries no shared info, so both statements need rewording. A test should pin null on a new instance, the same reference back after publishing, replacement, withdrawal through null, and the redirector winning over a published value. Whether the framework reads shared info once or on every request still has to be checked; the method's comment only promises what later calls to the getter return.

@@ -1,8 +1,8 @@
 /*
- * Declares a player plugin that carries no shared info of its own, names
+ * Declares a player plugin that carries no shared info until some is published on it, names
  * PureNetworkEventPluginReceiver as the receiver the framework should build for it, and reports a
- * high reuse level. Every method first asks PatchRedirectCenter for a redirector and, when one is
- * registered, hands the call to it instead of running its own body.
+ * high reuse level. Every method except publishSharedInfo first asks PatchRedirectCenter for a
+ * redirector and, when one is registered, hands the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.component.player.common.event.eventplugins;
 
@@ -20,6 +20,10 @@
 
 public class PureNetworkEventPlugin
         extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
+    // Volatile because info may be published from a network callback thread and read from another.
+    @Nullable
+    private volatile VMTBasePluginInfo publishedInfo;
+
     @Override
     public Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>>
             getDefaultReceiverType() {
@@ -53,7 +57,22 @@
     @Nullable
     public VMTBasePluginInfo getSharedInfo() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6680, (short) 2);
-        // Without a redirector this yields null, so the plugin exposes no shared info.
-        return redirector != null ? (VMTBasePluginInfo) redirector.redirect((short) 2, this) : null;
+        // Without a redirector this yields the info published last, or null if there is none.
+        return redirector != null
+                ? (VMTBasePluginInfo) redirector.redirect((short) 2, this)
+                : publishedInfo;
+    }
+
+    /**
+     * Sets the info that later calls to {@link #getSharedInfo()} return, replacing any info
+     * published before. A redirector registered for that getter still takes precedence.
+     *
+     * <p>The info stays in place until it is replaced or withdrawn, so a publisher whose info goes
+     * stale, for example when the plugin is reused, should withdraw it.
+     *
+     * @param info the info to expose, or null to withdraw what was published
+     */
+    public void publishSharedInfo(@Nullable VMTBasePluginInfo info) {
+        publishedInfo = info;
     }
 }
